A shop entry whose JSON contains an explicit null for label, address, name or shopAddress ends up holding null in a property declared non-null, so screens that trust the type can crash while showing the list. These four properties should give the same empty list or empty string for a null value as for a missing key. Property names, types and JSON keys must stay as they are.

The declarations of label, address, name and shopAddress promise non-null values, and their comments justify that promise only for a key that is missing. That case works, because the initializers run and Gson leaves the fields alone. A key that is present with the value null is different. Gson assigns object fields by reflection, so it overwrites the initializer with null, and Kotlin's non-null type does not stop it. The generated getter then hands that null out without checking it.

With {"address":null,"label":null}, address currently reads as null despite being a String, and label reads as null despite being an ArrayList<String>. The failure appears later, at the caller: iterating label, or passing address to a Kotlin function that takes a String, throws a NullPointerException. BaseQuickAdapter is instantiated with NearbyBean.ResultBean, so one such entry can probably break the binding of a whole list. With the change the same input gives "" and an empty list, while {} still gives "" and an empty list, and {"address":"Main Road"} still gives "Main Road".

The simplest-looking repair is an elvis operator on the backing field inside a getter. I don't want to rely on that here, because the field's declared type is non-null: the compiler regards the fallback as unreachable, warns about it and is free to drop it. Declaring the public properties nullable would be honest about the data, but it would push checks onto every caller and could stop existing ones from compiling. I prefer to let Gson fill private nullable properties and keep the public ones as non-null accessors over them. The public properties then have no backing field of their own, so Gson sees only one field per key. SerializedName ties each private field to its present key, which needs one import from Gson.

The private fields keep the present initializers, "" and an empty list, instead of starting at null. An object that is built in code and serialized therefore still writes those values. For label, the getter has to store the list it creates. If it returned a fresh ArrayList on each read, a caller that adds an element to label after a null response would lose it silently. The three strings are immutable, so returning "" without storing it is enough. The setters still take non-null values, so assignments compile and behave as before. The comments that speak only of an absent key need to cover null as well.

A test should parse a ResultBean through Gson with each of the four keys missing, null and filled, and check the value read in each case. It should also add a string to label after a null was parsed and read it back, which pins the storing behaviour. A round trip through toJson should confirm that the output uses label, address, name and shopAddress as keys, and not the names of the private fields.

@@ -5,6 +5,8 @@
  * level does not send keep their defaults.
  */
 package com.zendeza.velrono.slg.bean
+
+import com.google.gson.annotations.SerializedName
 
 class NearbyBean {
 
@@ -15,25 +17,50 @@
 
     class ResultBean {
         var data: List<ResultBean>? = null
+        // Gson stores an explicit null whatever the Kotlin type says, so it fills a nullable field.
+        @SerializedName("label")
+        private var labelOrNull: ArrayList<String>? = ArrayList()
         /**
-         * Starts as an empty list, so it can be iterated without a null check when the key is
-         * missing.
+         * Is an empty list when the key is missing or null, so it can be iterated without a null
+         * check.
          */
-        var label: ArrayList<String> = ArrayList()
+        var label: ArrayList<String>
+            get() = labelOrNull ?: ArrayList<String>().also { labelOrNull = it }
+            set(value) {
+                labelOrNull = value
+            }
         var shop_id: String? = null
         var category: ResultBean? = null
         var user_id: String? = null
         var logo_image: String? = null
         var category_id: String? = null
         var phone: String? = null
+        @SerializedName("address")
+        private var addressOrNull: String? = ""
+        @SerializedName("name")
+        private var nameOrNull: String? = ""
+        @SerializedName("shopAddress")
+        private var shopAddressOrNull: String? = ""
         /**
-         * address, name and shopAddress default to empty strings rather than null when the key is
-         * absent.
+         * address, name and shopAddress read as empty strings rather than null when the key is
+         * absent or null.
          */
-        var address: String = ""
-        var name: String = ""
+        var address: String
+            get() = addressOrNull ?: ""
+            set(value) {
+                addressOrNull = value
+            }
+        var name: String
+            get() = nameOrNull ?: ""
+            set(value) {
+                nameOrNull = value
+            }
         var distance: String? = null
-        var shopAddress: String = ""
+        var shopAddress: String
+            get() = shopAddressOrNull ?: ""
+            set(value) {
+                shopAddressOrNull = value
+            }
         var keywords: String? = null
         var business_typer: String? = null
         var industry: String? = null
